The washer's device names for remaining time, wash time, rinse time and spin time are already declared here, but none of them can be reached through the spec, so an app cannot show how long a wash has left. Please make the four readable under service 2 as properties 4 (remaining), 5 (wash), 6 (rinse) and 7 (spin), and have pushed changes to them arrive under the same ids. Values should be whole numbers exactly as the washer reports them; a negative one should be refused as an invalid property value. Writing them stays unsupported here.

The file declares REMAIN_TIME, WASHTIME, RINSE_TIME and SPIN_TIME next to the names it does use, but no translation step picks them up in the places where they would be needed. Someone evidently knows the washer answers to "remain_time", "WashTime", "rinse_time" and "spin_time", yet a client speaking in service and property ids has no route to them. For a washing machine, the time left is about the first thing a person wants to see after the power state, so this is a real gap in what the class offers.

There are three separate points where a readable property has to exist. The read path first asks for a device name, then hands the raw reply to decodeGetPropertyValue, and a pushed change arrives by device key and must be turned back into an id pair. Under service 2, the name lookup ends its chain at property 3 with WASH_PROGRAM, the decoder ends at property 3 with the program table, and the switch on keys ends at CHILD_LOCK before handing over to the superclass. A timing property misses at all three.

Concretely, take a read of service 2, property 4. In the present code no branch under service 2 matches 4 in the name lookup, so the name "remain_time" never comes out of this class, and the class comment says such an id falls through to DefaultTranslatedDevice. With the new branch the lookup gives "remain_time", and if the washer answers with a raw 37, the decoder returns 37.

The push side behaves the same way. If the key "spin_time" arrives today, it matches no case in the switch and goes to super.decodePropertyChangedInternal. Afterwards it yields the pair 2 and 7, which is the same pair a client would use to read it. That agreement matters more than any single branch: if a push landed on 6 while a read used 7, a client would show a spin value under rinse and nothing would raise an error.

That is why I do not want to write the four ids out by hand in each method. Extending the existing if chains and the switch with literals would work and would match what is there for power and program, but it means twelve small branches that have to agree across three methods. The class already has a precedent for a two-way table in ModeMapper, so I give the timing properties their own small table, TimingMapper, with property ids as keys and device names as values. The name lookup, the push handling and the value decoding all consult it.

I keep it separate from ModeMapper because the two tables answer different questions. ModeMapper translates values of one property, while this one translates the addresses of four properties. Mixing them would blur what toSpec and toDevice mean. I make the new class private because only the surrounding device class has any reason to use it, which also leaves me free to reshape it later without worrying about other callers.

The ids themselves come from the request: 4 for remaining, 5 for wash, 6 for rinse, 7 for spin. I put them in named constants beside the device names, since a bare 6 next to a rinse entry says little to a reader. They should still be compared once with the device's published spec, because a wrong number would not fail loudly; it would simply label one time as another. With the constants in one place, such a correction touches a single line and every direction follows it.

For values, I pass the number through unchanged after ValueFormat.toInteger, the same conversion the neighbouring wash process branch applies before adding one. I deliberately apply no shift or scaling. The names alone do not tell me whether each figure is in minutes, or whether the rinse figure is a duration at all rather than a number of rinses. Guessing a unit and converting would invent information, so the comments say that the value is in whatever unit the device reports, and a client can interpret it according to the spec.

The one check I add is for a negative result, since neither a duration nor a count can be below zero. A raw -1 for property 4 throws PROPERTY_INVALID_VALUE with the text "invalid remain_time: -1", naming the device property so that the cause is clear. Zero is allowed: an idle machine or a finished cycle would plausibly report it. I set no upper limit, because I have no basis for choosing one and a wrong ceiling would hide a legitimate long programme.

The alternative would be to clamp negatives to zero, but then a client could read it as a finished wash, which is worse than an error. Refusing it also follows the way this code already treats a value it cannot map, by raising the same exception kind. A raw value that is not a number at all is left to ValueFormat.toInteger, exactly as in the other numeric branches; I do not know its precise behaviour for odd inputs and do not want to second-guess it here.

Existing properties are not disturbed. The new branches sit after the property 3 branches in the service 2 chains, and the table holds only 4 to 7, so reads of 1, 2 and 3 still meet their own conditions first. An id such as 8 is not in the table, so it skips the timing branch as well. In the switch, the four new cases are distinct strings from the ones already handled, so CHILD_LOCK still gives 3 and 1.

Writes need a decision too. I know of no device method for setting these times, and making one up would send the washer a command it may not understand. So fillSetPropertyData gains no branch, and a write to property 5 still reaches the superclass call at the end, which probably rejects it as unsupported. I only leave a comment at that call, so the next reader sees that the omission is intended rather than forgotten.

In the table itself, the forward lookup is a plain get by id, and the reverse one is a scan over four entries. A second map would save nothing worth having at that size and would add another thing to keep aligned. Both lookups throw for an unknown argument rather than returning null, although the callers check membership or match a case beforehand; that way a name added to the switch but forgotten in the table fails visibly instead of unboxing a null. Device names are compared exactly, so the odd capitals in "WashTime" have to stay as they are.

A test should pin the round trip first: for each id from 4 to 7 under service 2, the name returned for reading must, when pushed as a key, give back the same pair. Beyond that, it should check the four names literally, that a raw 37 and a raw 0 come back as they are, and that -1 raises the invalid value exception. It is also worth asserting that properties 1 to 3 still give "power", "wash_process" and "program", so the additions cannot shadow them.

@@ -5,7 +5,9 @@
  * change goes through decodePropertyChangedInternal, which turns a device key back into its spec
  * pair. Writes and actions fill a JSONObject buffer with a "method" name and a "params" array. Any
  * id pair or key not handled here falls through to DefaultTranslatedDevice, and program names and
- * spec numbers are translated both ways through the shared ModeMapper table.
+ * spec numbers are translated both ways through the shared ModeMapper table. The remaining, wash,
+ * rinse and spin times are read-only numbers under service 2: TimingMapper ties their property
+ * ids to the device names, and the values pass through in whatever unit the device reports.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -31,6 +33,12 @@
     private static final String SPIN_TIME = "spin_time";
     private static final String CHILD_LOCK = "child_lock";
     private static final String WASH_PROCESS = "wash_process";
+
+    // Spec property ids of the timing values, all under siid 2.
+    private static final int PIID_REMAIN_TIME = 4;
+    private static final int PIID_WASH_TIME = 5;
+    private static final int PIID_RINSE_TIME = 6;
+    private static final int PIID_SPIN_TIME = 7;
 
     /**
      * Two-way table between device program names and spec integers; toSpec and toDevice must
@@ -82,8 +90,73 @@
     }
 
     /**
+     * Two-way table between the timing property ids under siid 2 and the names the device uses
+     * for them. Reads, pushed changes and value decoding all consult it, so they cannot disagree;
+     * each name needs a distinct piid.
+     */
+    private static class TimingMapper {
+        private static final Map<Integer, String> KEY_MAP;
+
+        static {
+            KEY_MAP = new HashMap<>();
+            KEY_MAP.put(PIID_REMAIN_TIME, REMAIN_TIME);
+            KEY_MAP.put(PIID_WASH_TIME, WASHTIME);
+            KEY_MAP.put(PIID_RINSE_TIME, RINSE_TIME);
+            KEY_MAP.put(PIID_SPIN_TIME, SPIN_TIME);
+        }
+
+        private TimingMapper() {}
+
+        /**
+         * Tells whether a piid under siid 2 is one of the timing properties. The caller checks
+         * the siid, because the same piid under another service means something else.
+         */
+        static boolean contains(int piid) {
+            return KEY_MAP.containsKey(piid);
+        }
+
+        /**
+         * Device name for a timing piid. For example, 4 returns "remain_time", while 8 is not in
+         * the table and throws.
+         */
+        static String toDevice(int piid) throws IotException {
+            String key = KEY_MAP.get(piid);
+            if (key == null) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(ViomiWasherS1.class.getSimpleName(), "invalid timing piid: " + piid);
+            }
+            return key;
+        }
+
+        /**
+         * Reverse lookup by linear scan. Names are compared exactly, so "WashTime" returns 5 but
+         * "washtime" throws.
+         */
+        static int toSpec(String key) throws IotException {
+            for (Map.Entry<Integer, String> entry : KEY_MAP.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return entry.getKey();
+                }
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(ViomiWasherS1.class.getSimpleName(), "invalid timing key: " + key);
+        }
+
+        /**
+         * Returns the raw number unchanged, without any conversion of units. Zero is valid, but a
+         * negative number cannot be a time or a count and throws PROPERTY_INVALID_VALUE.
+         */
+        static int decodeValue(int piid, Object val) throws IotException {
+            int value = ValueFormat.toInteger(val);
+            if (value < 0) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(ViomiWasherS1.class.getSimpleName(), "invalid " + toDevice(piid) + ": " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * The piid branches here must match the names returned by encodeGetPropertyParam for the same
-     * ids, since that name decides which raw value arrives.
+     * ids, since that name decides which raw value arrives. For the timing ids both methods rely
+     * on TimingMapper.
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object val) throws IotException {
@@ -99,6 +172,10 @@
                 // The raw program must be a String, or the cast throws ClassCastException; "wool"
                 // decodes to 2.
                 return ModeMapper.toSpec((String) val);
+            }else if (TimingMapper.contains(piid)) {
+                // Unlike the process number, the timing values are not shifted: a raw 37 stays
+                // 37.
+                return TimingMapper.decodeValue(piid, val);
             }
         }else if (siid == 3) {
             if (piid == 1) {
@@ -123,6 +200,12 @@
                 return createSpecProperty(2, 3);
             case CHILD_LOCK:
                 return createSpecProperty(3, 1);
+            case REMAIN_TIME:
+            case WASHTIME:
+            case RINSE_TIME:
+            case SPIN_TIME:
+                // The piid comes from the same table that encodeGetPropertyParam reads.
+                return createSpecProperty(2, TimingMapper.toSpec(key));
         }
         return super.decodePropertyChangedInternal(key);
     }
@@ -136,6 +219,8 @@
                 return WASH_PROCESS;
             }else if (piid == 3) {
                 return WASH_PROGRAM;
+            }else if (TimingMapper.contains(piid)) {
+                return TimingMapper.toDevice(piid);
             }
         }else if (siid == 3) {
             if (piid == 1) {
@@ -198,6 +283,8 @@
                 return;
             }
         }
+        // The timing properties under siid 2 can only be read, so a write to one of them is left
+        // to the superclass like any other id without a branch above.
         super.fillSetPropertyData(siid, piid, val, buffer);
     }
 
